The footer at the end of the home feed swaps its progress, retry and end-of-list views abruptly: when a page finishes or fails to load while the user is looking at it, one view vanishes and another pops into its place. Please let the newly shown view fade in briefly when the footer changes state on screen. A footer that has just been bound should still appear in its correct state at once, without a fade, and a repeated update that changes nothing visible should not animate. Which view appears for which state must stay as it is.

The setup lambda in bind picks one of three outcomes from loadingState and hasNext, and it writes the visibility of progressView, endView and retryView directly in each branch. A LoadingState shows the progress view, a ReadyState shows the retry view, and any other state shows the end view or nothing, depending on hasNext. Every switch is an immediate jump between VISIBLE and GONE. The lambda also has no memory of what it drew last, so it cannot tell a real change from a repeat, and that distinction is exactly what a fade needs.

Repeats are normal here, because two observers feed the same lambda, one on hasNext and one on showState. Each of them probably delivers its current value soon after it is registered, so a single bind can draw the same footer twice. A fade placed directly in the branches would restart on the second call and would also run on every bind, which would make the footer flicker while scrolling. I therefore need two pieces of state: the view of the last draw, and whether anything has been drawn since the last bind. The last view alone is not enough, because null already has a meaning, namely that the footer is empty while further pages exist.

I let the when expression only choose the view, and I give the choice to one helper, showOnly, which applies it. The helper returns early when the footer has already been drawn since the bind and the target is the same view. Otherwise it sets all three visibilities, and it fades the target in only if this is not the first draw. The flag is reset in bind right after runPendingActions, when the earlier observers have been cancelled. If there is no keeper, bind still returns before anything is drawn, so the current views stay as they are.

I considered fading the old view out at the same time, but then two of the views would be VISIBLE together, and the row could change its size during the animation. Hiding the old view immediately and fading in only the new one keeps at most one view in the row, as today. A layout transition on the row would be less code, but it would not distinguish the first draw after a bind from a later state change. The view property animator gives me that control and needs no new import.

Take a bound footer with hasNext true whose state goes from LoadingState to ReadyState. Today progressView becomes GONE and retryView becomes VISIBLE at full strength in the same call. With the new lines the visibilities end up the same, but retryView starts at alpha 0 and rises to its normal alpha over 150 milliseconds. If a freshly bound footer is first drawn with a state that is neither of those two and hasNext is false, endView appears at its normal alpha immediately, and a second identical call returns without touching any view.

The state can also change in the middle of a fade. If progressView is at alpha 0.4 when the retry view takes over, it must not keep that alpha for its next appearance. For this reason the helper cancels the animation on each of the three views and restores the alpha before it sets the visibility. I record each view's alpha when the holder is created instead of assuming 1, so a view that the layout makes translucent keeps its look. When the target is null, all three views are simply GONE and nothing is animated.

A test should pin down the mapping first: each state with hasNext true and false must leave the same view visible as before. It should then check that the first draw after a bind leaves the target at its resting alpha, that a different target afterwards starts at 0 and ends at the resting alpha, and that an identical second draw starts no animation. One more case should interrupt a fade, either with another state or with a new bind, and check that no view is left partly transparent.

@@ -3,7 +3,8 @@
  * Each bind first cancels the observers left by the previous bind. It then observes the tab's
  * feeds keeper twice, once on hasNext and once on showState, through BottomLoadObserver. Both
  * observers feed the same setup lambda, and each reads the other value from the keeper, so either
- * change redraws the footer.
+ * change redraws the footer. When a redraw after the first one of a bind switches to another view,
+ * that view fades in.
  */
 package com.beldalix.fleamarket.main.home
 
@@ -17,6 +18,8 @@
 import com.beldalix.core.util.observeWithCancel
 import com.beldalix.fleamarket.R
 
+private const val FADE_IN_MILLIS = 150L
+
 class BottomLoadHolder(view: RecyclerView) :
     BaseFeedHolder(
         view,
@@ -25,6 +28,31 @@
     private val progressView: View = rootView.findViewById(R.id.progress_view)
     private val endView: View = rootView.findViewById(R.id.end_view)
     private val retryView: View = rootView.findViewById(R.id.retry_view)
+
+    // The alpha each view has outside a fade, as set by the layout.
+    private val restingAlphas = listOf(progressView, endView, retryView).associateWith { it.alpha }
+
+    // The view of the last draw, or null when that draw left the footer empty.
+    private var shownView: View? = null
+    private var drawnSinceBind = false
+
+    // Shows only the target, or nothing for null. The first draw after a bind does not fade.
+    private fun showOnly(target: View?) {
+        val fade = drawnSinceBind
+        if (fade && target === shownView) return
+        drawnSinceBind = true
+        shownView = target
+        for ((footerView, restingAlpha) in restingAlphas) {
+            // An interrupted fade must not leave its view partly transparent.
+            footerView.animate().cancel()
+            footerView.alpha = restingAlpha
+            footerView.visibility = if (footerView === target) View.VISIBLE else View.GONE
+        }
+        if (fade && target != null) {
+            target.alpha = 0f
+            target.animate().alpha(restingAlphas.getValue(target)).setDuration(FADE_IN_MILLIS).start()
+        }
+    }
 
     override fun bind(
         model: HomeModel,
@@ -36,29 +64,18 @@
         // Cancels the previous bind's observers so a recycled holder stops reacting to an earlier
         // keeper.
         runPendingActions()
+        drawnSinceBind = false
         // With no keeper for this tab, the footer keeps its current views and nothing is observed.
         val keeper = model.getFeedsKeeper(context, tab) ?: return
         val setup: (hasNext: Boolean, loadingState: FlowState) -> Unit = { hasNext, loadingState ->
-            when (loadingState) {
-                is LoadingState -> {
-                    progressView.visibility = View.VISIBLE
-                    endView.visibility = View.GONE
-                    retryView.visibility = View.GONE
+            showOnly(
+                when (loadingState) {
+                    is LoadingState -> progressView
+                    is ReadyState -> retryView
+                    // Shows the end marker only when no further page exists.
+                    else -> if (hasNext) null else endView
                 }
-
-                is ReadyState -> {
-                    progressView.visibility = View.GONE
-                    endView.visibility = View.GONE
-                    retryView.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    progressView.visibility = View.GONE
-                    // Shows the end marker only when no further page exists.
-                    endView.visibility = if (hasNext) View.GONE else View.VISIBLE
-                    retryView.visibility = View.GONE
-                }
-            }
+            )
         }
         addPendingAction(keeper.hasNext.observeWithCancel(recycler.findHostPage(), BottomLoadObserver(setup, keeper, 0)))
         addPendingAction(keeper.showState.observeWithCancel(recycler.findHostPage(), BottomLoadObserver(setup, keeper, 1)))
